The download tests in CurriculumTest cannot cope with a download folder that does not exist yet. The cancel test polls the video folder while the file is being written off the main thread; if the first look comes before the folder is made, it dies with a NullPointerException instead of waiting. When it does time out, it does not say what it found. For the same reason no test can state that a folder received nothing, so the refused second download and the audio download check only the stored row. Make these checks dependable, clear when they fail, and complete.

The cancel test needs a moment when all the bytes of the video are on disk but the end of the download has not been reported. It reaches that moment with its own loop, which compares `videoDir().listFiles().length` with 1 and the first file's length with the size of the served high-quality video. The loop starts right after the service is started, so it runs alongside whatever writes the file. Nothing in those lines makes sure that the folder is there before it is listed.

`File.listFiles()` answers null, not an empty array, when the path is not a directory. So if the folder has not been made when the loop first looks, reading `.length` throws a NullPointerException on the very first round. The ten-second allowance never comes into play, although waiting is exactly what the loop is for. Whether this happens depends on where the service creates the folder. If it does so on its worker thread, which is probable but still has to be checked, the outcome is a matter of scheduling.

There is a second, smaller fault in the same condition. It lists the folder twice, once for the count and once for the length. If the content changes between the two calls, the count belongs to one state and the element to another, and `listFiles()[0]` could even index an empty array. One listing per round removes that question, and it costs nothing.

Two concrete inputs show the difference. With no video folder at all, the present condition evaluates null `.length` and the test ends with a NullPointerException. Under the new lines the listing comes back as an array of length 0, which is not 1, so the test sleeps 20 ms and looks again. With a single file of 4096 bytes where 10000 are expected, both versions keep waiting. At the deadline the present one fails with a bare AssertionError from `assertTrue`, while the new one says that it expected one file of 10000 bytes in video/curriculum and gives the name and the 4096 bytes of what it found.

The obvious shortcut is to create the folder in the test before the download starts. I do not want that, because it changes the conditions that the service runs under: a service that forgot to create its folder would then pass. The test should observe the folder, not prepare it. Another shortcut is to use `TestSupport.waitUntil`, as the other download tests do. The comment above the loop says that the main looper has not run at this point, and the cancel depends on that. I expect `waitUntil` lets the looper run, which would allow the download to finish before the cancel arrives, so a plain sleeping loop stays the right tool here.

So I put the listing into one helper, `files`, which treats a folder that does not exist as an empty one. I ask `exists()` first and do not simply turn every null into an empty array. Null also covers a path that is a plain file and a folder that cannot be read, and those should fail loudly, since otherwise a check for "nothing there" would pass for the wrong reason. The order is safe with a writer at work: if the folder appears just after `exists()` said no, this round sees nothing and the next one sees the folder. Asking after a null listing would be worse, because a folder created in between would look like an unreadable one.

The wait itself moves into `awaitOneFile`, next to the listing helper. It keeps the limit of 10000 ms, the pause of 20 ms and the order of the steps: condition first, then deadline, then sleep. A file that is complete at the first look is therefore accepted at once, as today. The condition is the old one turned around, with one listing held in a local for the count, the length and the failure message.

With `files` in place, a statement that the tests could not safely make becomes possible: that a folder received nothing. A level or medium that has never been downloaded may well have no folder at all, so writing `listFiles().length` against it would crash in precisely the case that is correct. A small `assertNoFiles` makes that statement and names the leftovers when it is wrong.

The test of the refused second download is the first to gain from this. It checks that the row's audio path is the empty string, but a service that showed the refusal and still fetched the audio would leave a file on disk and an untouched row, and the test would pass. Requiring the audio folder to be empty closes that gap. The audio download test has the mirror image: it checks that the video path is empty, and it should also require that no video file was written.

After the cancel, the check that the video folder is empty goes through the same helper. A file that is still there fails it as before, now with its name. The only difference in outcome is a folder that has disappeared along with the file. That used to end in a NullPointerException and now counts as empty, which matches what the test wants to know: the partial file is gone.

`onlyFile` has the same weakness, because the filtered `listFiles` also answers null for a missing folder. Here a missing folder really is a failure, since the caller expects a downloaded file. I leave the filter alone and assert first that the listing is not null, naming the folder, then that its length is 1, naming what was found. Every input that passes today still passes, and the rest fail as assertions.

Once its three uses in the cancel test are replaced, `videoDir` has no purpose; it is private to the test class, so it can go. No new import is needed, because the assertions, `Arrays` and `ArrayList` are already in use. What remains worth confirming in a run is that the two new empty-folder checks hold against the service as it stands. If one of them fails, it points at a stray file that the service really writes, and the check should stay.

@@ -242,6 +242,8 @@
         assertEquals("Welcome to the program", rows.get(0).getCurriculumItem().getTitle());
         assertEquals(onlyFile("video/curriculum").getPath(), rows.get(0).getPathVideo());
         assertEquals("", rows.get(0).getPathAudio());
+        // The refused request leaves no file behind either, which the row alone would not show.
+        assertNoFiles("audio/curriculum");
     }
 
     @Test
@@ -265,6 +267,8 @@
         assertEquals("Handling objections", row.getCurriculumItem().getTitle());
         assertEquals(audio.getPath(), row.getPathAudio());
         assertEquals("", row.getPathVideo());
+        // Only the chosen medium is fetched: no video file is written next to the audio.
+        assertNoFiles("video/curriculum");
         // The beginner category stays empty, so the level decides the category a download is
         // stored under.
         assertTrue(stored(1).isEmpty());
@@ -287,13 +291,9 @@
 
         // The bytes are on disk but the end is not reported yet (the main looper has not run).
         long size = served("lesson-high.mp4").length;
-        // Polls for up to 10 seconds until exactly one file exists in the video folder and its
-        // length equals the served high-quality file.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(videoDir().listFiles().length == 1 && videoDir().listFiles()[0].length() == size)) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // Waits until exactly one file exists in the video folder and its length equals the served
+        // high-quality file. The service may not have created the folder yet at the first look.
+        awaitOneFile("video/curriculum", size);
         // The CANCEL action's broadcast, delivered to the manifest receiver as the platform does.
         Intent cancel = shadowOf(notification().actions[0].actionIntent).getSavedIntent();
         assertEquals(CurriculumReceiver.class.getName(), cancel.getComponent().getClassName());
@@ -302,7 +302,7 @@
 
         // After the cancel, the partial file is deleted, the service stops, no row is stored and
         // the row's progress view is hidden.
-        assertEquals(0, videoDir().listFiles().length);
+        assertNoFiles("video/curriculum");
         assertEquals(DownloadCurriculumService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(stored(1).isEmpty());
@@ -585,8 +585,44 @@
         return app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
-    private File videoDir() {
-        return new File(downloads(), "video/curriculum");
+    /**
+     * Everything in a folder under the downloads directory, whatever its name. A folder that does
+     * not exist yet counts as empty, since the service may still be about to create it; one that
+     * exists but cannot be listed fails the test.
+     */
+    private File[] files(String dir) {
+        File folder = new File(downloads(), dir);
+        if (!folder.exists()) return new File[0];
+        File[] files = folder.listFiles();
+        assertNotNull("cannot list " + folder, files);
+        return files;
+    }
+
+    /**
+     * Fails with the paths of the files found if the folder holds any.
+     */
+    private void assertNoFiles(String dir) {
+        File[] files = files(dir);
+        assertEquals("files in " + dir + ": " + Arrays.toString(files), 0, files.length);
+    }
+
+    /**
+     * Polls for up to 10 seconds until the folder holds exactly one file and that file has the
+     * given length. Sleeps between looks and never runs the main looper, so whatever the service
+     * has posted there stays pending. Each round lists the folder once, so the count and the
+     * length belong to the same listing.
+     */
+    private void awaitOneFile(String dir, long size) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        File[] files = files(dir);
+        while (files.length != 1 || files[0].length() != size) {
+            List<String> seen = new ArrayList<>();
+            for (File file : files) seen.add(file.getName() + " (" + file.length() + " bytes)");
+            assertTrue("expected one file of " + size + " bytes in " + dir + ", found " + seen,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            files = files(dir);
+        }
     }
 
     /**
@@ -595,7 +631,9 @@
      */
     private File onlyFile(String dir) {
         File[] files = new File(downloads(), dir).listFiles((d, name) -> name.startsWith("enagic"));
-        assertEquals(1, files.length);
+        // A missing folder is a failure here, as the caller expects a finished download in it.
+        assertNotNull("no folder " + dir, files);
+        assertEquals("downloads in " + dir + ": " + Arrays.toString(files), 1, files.length);
         return files[0];
     }
 
